Setting `easymake.host` sends every host getter in `Config` to one address. Working on a single service against a local server therefore means faking all the others too. Let each service be redirected on its own with `easymake.host.<name>`, the names being active, ec3, jy, live, politics, point, mall, userCenter, volunteer and volunteerPeace. A service's own setting should win over the shared one, and the value `default` should keep that service on its built-in host while the shared setting redirects the rest. With only `easymake.host` set, or nothing set, every getter must answer as it does today.

Every host getter here does the same thing: it hands a base URL to `host()`, which asks for the system property `easymake.host` and uses the URL as the fallback. The property is all or nothing. Once it is set, the points host, the user centre host and the live host all become the same string, whatever each getter passed in.

That suits a single stub server that answers for everything. It suits the more common case badly, where I work on one service and want the others to stay real. Today I would have to stub every other service, or put a forwarding server in front of them, or change a literal in a getter and remember to put it back. None of these should be needed to try one backend locally.

The cause is that `host()` receives only a URL. By the time the property is read, nothing says which service is asking. The URL cannot stand in for that: `getActiveHost`, `getEc3Host` and `getLiveHost` all pass `https://api.media.example`, and `getPointHost` and `getMallHost` both pass `https://points.example`. A lookup keyed on the base URL would move those services together, so the getter has to state its identity.

I therefore give each getter an identity through a small nested enum, `Endpoint`, with one constant per host getter. Each constant carries the last part of its property name, and `property()` puts the shared name in front. I write the names as explicit strings and do not derive them from the constants, because people will type them on a command line or in a launch configuration, and renaming a constant should not silently change them.

Passing a bare string from each getter would be shorter, but then the set of valid names would be scattered over ten call sites and a misspelling in one would compile. With the enum the names sit in one list, which is also where someone looks to find out what can be set. I avoid calling it a service, since `getServiceId` already uses that word here for something different.

The order of precedence is the main decision. The endpoint's own property comes first, the shared property second, and the built-in URL last. The narrower setting has to win, or it would be useless whenever the shared one is present. With this order I can send everything to one stub and still send the mall to a second one.

The reverse need is just as real: everything on the stub except one service. Precedence alone nearly covers it, since I could set that endpoint's property to its real address. But then I have to look the address up and copy it, and for `getJYHost` it depends on which constant is active, because that getter reads the `jyHost` field. So the word `default` as the value means the URL the getter passed in, and the shared property is skipped.

I considered letting an empty value carry that meaning. I prefer a word, because an empty property is easily produced by accident, for example by a script variable that was never filled in. An empty value for `easymake.host` is returned as it stands today, and an empty endpoint value is treated the same way. The word `default` cannot be confused with a usable host.

Take a run where `easymake.host` is unset and `easymake.host.point` is `http://127.0.0.1:8080`. Under the present lines the second property is never read, so `getPointHost` returns `https://points.example` and `getUserCenterHost` returns `http://ucenter.example`. Under the new lines `getPointHost` returns `http://127.0.0.1:8080`, while `getUserCenterHost` still returns `http://ucenter.example`. `getMallHost` also stays on `https://points.example`, although it shares its base URL with the points getter.

Now take `easymake.host` set to `http://127.0.0.1:8080` and `easymake.host.userCenter` set to `default`. At present both `getUserCenterHost` and `getPointHost` return the local address. With the new lines `getUserCenterHost` returns `http://ucenter.example`, and `getPointHost` finds no property of its own, falls through to the shared one and still returns the local address.

The one-argument `host(String)` is public, so I keep it with its signature and its result. It also becomes the fallback step of the new two-argument form, so the shared property is read in exactly one place. The getters keep their names and return types. Request code that calls `Config.curConfig().getEc3Host()` compiles as before and gets the same value unless someone sets one of the new properties.

`getVolunteerPeaceHost` is the odd one, as its base is the text "null". I leave that value alone, since changing it would be a separate decision. It does mean that `default` for `volunteerPeace` yields that same four-character string, even with the shared property set. That is consistent with the rule, and the getter's own property now offers a way to give it a usable host without moving anything else.

A few comments would become false or too narrow. The opening description speaks of one property redirecting everything, the one on `getJYHost` refers to the override property as if there were only one, and so does the remark in `getVolunteerPeaceHost`. The one above `host(String)` claims that the property replaces every host named here, which stops being true once an endpoint can opt out. I bring all of them in line with the new behaviour.

A test should set and clear the properties around each case, since they are global to the process. It should pin four situations for an endpoint: nothing set, only the shared property, only its own, and both with its own winning. It should also check `default` with and without the shared property, and that redirecting `point` leaves `mall` alone. One last check worth having is that each getter reacts to its own property and no other, because a wrong constant in one getter would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds per-environment endpoint settings as enum constants and resolves the host each request
- * should use. Every host getter passes a base URL through host(), so one system property can
- * redirect all of them at once. The app id, token and path getters return fixed strings. curConfig
+ * should use. Every host getter passes its endpoint and a base URL through host(), so one system
+ * property can redirect all of them at once, and an endpoint's own property can redirect or exempt
+ * that endpoint alone. The app id, token and path getters return fixed strings. curConfig
  * picks the active constant from EMSdk.isDebug(), and getApiVersion maps a site id to an API
  * version string through a static table.
  */
@@ -28,6 +29,49 @@
      * builds, while release builds always get TARGET.
      */
     public final static Config config = TARGET;
+
+    /**
+     * Names the system property that redirects every host at once. Followed by a dot and the name
+     * of an endpoint, it redirects that endpoint alone.
+     */
+    private static final String HOST_PROPERTY = "easymake.host";
+    /**
+     * As the value of an endpoint's own property, this word keeps the endpoint on its built-in
+     * host while the shared property redirects the others.
+     */
+    private static final String BUILT_IN = "default";
+
+    /**
+     * Lists the endpoints that can be redirected one at a time, one for each host getter. The
+     * string is the last part of the property name, so "easymake.host.point" redirects POINT.
+     * People type these names into their launch settings, so keep them stable.
+     */
+    public enum Endpoint {
+        ACTIVE("active"),
+        EC3("ec3"),
+        JY("jy"),
+        LIVE("live"),
+        POLITICS("politics"),
+        POINT("point"),
+        MALL("mall"),
+        USER_CENTER("userCenter"),
+        VOLUNTEER("volunteer"),
+        VOLUNTEER_PEACE("volunteerPeace");
+
+        private final String key;
+
+        Endpoint(String key){
+            this.key = key;
+        }
+
+        /**
+         * Returns the full name of the system property that redirects this endpoint alone.
+         */
+        public String property(){
+            return HOST_PROPERTY + "." + key;
+        }
+    }
+
     String jyHost;
     String ec3Host;
     String politicsHost;
@@ -60,7 +104,7 @@
 
 
     public String getActiveHost(){
-        return host("https://api.media.example");
+        return host(Endpoint.ACTIVE, "https://api.media.example");
     }
     public String getEcAppId(){
         return "EC_APP_ID";
@@ -75,45 +119,45 @@
         return BuildConfig.SERVICE_PARENT_ID;
     }
     public String getEc3Host(){
-        return host("https://api.media.example");
+        return host(Endpoint.EC3, "https://api.media.example");
     }
     /**
      * Unlike the other host getters, this one reads the constant's own field. So TARGET and
-     * EC_3_TEST return different values when the override property is unset.
+     * EC_3_TEST return different values when no override applies.
      */
     public String getJYHost(){
-        return host(jyHost);
+        return host(Endpoint.JY, jyHost);
     }
     public String getLiveHost(){
-        return host("https://api.media.example");
+        return host(Endpoint.LIVE, "https://api.media.example");
     }
 
     public String getPoliticsHost() {
-        return host("http://politics.example");
+        return host(Endpoint.POLITICS, "http://politics.example");
     }
 
     public String getEc3Path(){
         return "/mi/";
     }
     public String getPointHost(){
-        return host("https://points.example");
+        return host(Endpoint.POINT, "https://points.example");
     }
     public String getMallHost(){
-        return host("https://points.example");
+        return host(Endpoint.MALL, "https://points.example");
     }
     public String getUserCenterHost() {
-        return host("http://ucenter.example");
+        return host(Endpoint.USER_CENTER, "http://ucenter.example");
     }
     public String getVolunteerHost() {
-        return host("http://volunteer.example");
+        return host(Endpoint.VOLUNTEER, "http://volunteer.example");
     }
     public String getVolunteerBlockId() {
         return BuildConfig.VOLUNTEER_BLOCK_ID;
     }
     public String getVolunteerPeaceHost() {
-        // Passes the text "null", not a null reference. Unless the override property is set,
-        // callers receive that four-character string.
-        return host("null");
+        // Passes the text "null", not a null reference. Unless an override applies, callers
+        // receive that four-character string.
+        return host(Endpoint.VOLUNTEER_PEACE, "null");
     }
 
 
@@ -148,13 +192,27 @@
 
 
     /**
-     * The system property "easymake.host" (say http://127.0.0.1:8080), when set, replaces every
-     * host named here, so that a local server answers them all.
+     * The system property "easymake.host" (say http://127.0.0.1:8080), when set, replaces the
+     * given host. It is shared by all endpoints, so that a local server answers for every one
+     * that has no property of its own.
      */
     public static String host(String host){
         // System.getProperty returns the given default when the property is absent. With no
-        // override, each getter gets back exactly the URL it passed in.
-        return System.getProperty("easymake.host", host);
+        // override, the caller gets back exactly the URL it passed in.
+        return System.getProperty(HOST_PROPERTY, host);
+    }
+
+    /**
+     * Resolves the host of one endpoint. Its own property comes first, then the shared
+     * "easymake.host", then the given built-in host. The value "default" in its own property
+     * selects the built-in host even when the shared property is set.
+     */
+    public static String host(Endpoint endpoint, String host){
+        String own = System.getProperty(endpoint.property());
+        if(own == null){
+            return host(host);
+        }
+        return BUILT_IN.equals(own)?host:own;
     }
 
     public static Config curConfig(){
